The operation result classes carry more hand-written plumbing than their job needs. When a result prints itself, the optional details and the optional result for a created instance each go through the same check-then-unwrap steps. Looking up the PID of a created instance unwraps step by step as well, and the two constructors of the global result each assign the same fields. Please simplify this so each rule is stated once and is easier to change safely. Printed text, returned values, failure behaviour and every existing signature must stay exactly as they are, and the comments must remain true.

The two result classes are small value holders, and most of what they do is deal with values that may be absent. The awkwardness is in how they do it. In toString of ConfiguredOperationResult, two local strings, ds and ns, start out empty, and each is overwritten if its Optional is present. The two blocks differ only in the label and in which field they read, so this is one rule written twice.

The same habit shows in getNewInstancePID. Once the key check has passed, the method stores the item result, stores its newInstanceCreatedResult, tests isPresent, returns an empty Optional if nothing is there, and finally wraps the child's PID in a fresh Optional. That middle part takes one Optional and yields another, which is what the Optional operations already express.

The third repetition is in ConfiguredOperationGlobalResult. The constructor that takes only a name assigns operationName and results itself, although the constructor just above it already does that for a given map. ConfiguredOperationResult shows the better pattern in its own shorter constructor, which calls this(...) with Optional.empty(). I want the global result to follow that pattern, passing a new HashMap to the two-argument form.

For printing, I put the shared rule into a private static helper, labelIfPresent, which takes the label and an Optional of any type and returns either the label followed by the value or an empty string. Writing map and orElse inline twice would be shorter still, but it would leave the same expression duplicated, which is the thing I am trying to get rid of. Taking Optional<?> lets one helper serve both the details text and the nested result, because string concatenation calls toString on the nested result just as the explicit call does now. The helper is private to the nested class, so nothing new reaches the interface's users.

A concrete case: a result for "P1" with status NEED_PHYSICAL_OP, details "moved", and an attached result for "P2" with the same status and no details. Today ds becomes ", details: moved" and ns becomes " => newInstCreatedResult: " followed by the text for P2. The output is "Instance PID = P1 => Instance Status: NEED_PHYSICAL_OP, details: moved => newInstCreatedResult: Instance PID = P2 => Instance Status: NEED_PHYSICAL_OP". With the helper, the first call gives the same details fragment, the second gives the same nested fragment, and the concatenation order is unchanged. For P2 on its own, both calls give an empty string, as the untouched ds and ns do now.

The lookup needs more care, because the obvious rewrite changes behaviour. Wrapping results.get(instancePID) in Optional.ofNullable and mapping to the PID would be a neat single chain. However, a key that is present with a null value throws a NullPointerException today, and that chain would quietly return empty. I therefore keep the containsKey check and only simplify what follows it.

There is a similar trap in the last step. The present code calls Optional.of on the child's instancePID, which throws if that PID is null. A plain map would turn a null PID into an empty Optional, and a caller would read that as "no instance was created", which is a different statement. Using flatMap with Optional.of inside it keeps the failure. It looks slightly unusual, so a short comment explains why it is there. Whether any implementer ever attaches a child without a PID I would have to check, but a simplification should not decide that question on the side.

With example values: if results maps "P1" to a result whose newInstanceCreatedResult holds a result for "P2", the present lines return Optional.of("P2"), and the flatMap form returns the same. If "P1" has a result but no created instance, the isPresent test returns empty today, and flatMap on an empty Optional does too. If "P9" is not a key at all, the retained check answers with empty before anything is unwrapped. If P2 has itself created P3, the answer for "P1" is still P2, since only the direct child is read.

I also move the starting value of newInstanceCreatedResult to its declaration. The three-argument constructor currently sets it to Optional.empty() in its body, with a comment saying that it is the only non-final field and is filled after construction. That is a fact about the field and not about one constructor, so it reads better in the field's own documentation. The initializer runs before the constructor body, and nothing in that body reads the field, so a newly built result looks the same from outside.

Some comments have to follow the code. The note on the shorter constructor of ConfiguredOperationResult says that details default to empty so that toString and callers can test isPresent(). toString will no longer call isPresent itself, so I reword this to say they can use the Optional without a null check. In getNewInstancePID, the inline remarks about when the answer is empty and about deeper results describe what a caller gets, so they belong in the @return text, which is blank at the moment.

Compatibility is straightforward. AbstractCfgOperationImplementer builds global results from a name and a map, and that constructor keeps its signature and still stores the map it is given. The name-only constructor still gives each result its own new, mutable HashMap, because the map is created on every call. HashMap stays in use, and no new import is needed, since Optional already provides map, flatMap and orElse.

A test should pin the printed text for all four combinations of details and created result, plus one chain two levels deep. For the lookup it should cover an unknown PID, a result without a created instance, a direct child, and a grandchild that must not be returned. I would also assert that a null map value and a null child PID both still throw, because those are the cases a later tidy-up is most likely to swallow. Finally, two global results built from a name alone should not share a map.

@@ -48,13 +48,14 @@
 		public final Optional<String> details;
 
 		/**
-		 * Result of the operation on a newly created instance, if any
+		 * Result of the operation on a newly created instance, if any. This starts empty and is the
+		 * only non-final field, so a result for a created instance is attached after construction.
 		 */
-		public Optional<ConfiguredOperationResult> newInstanceCreatedResult;
+		public Optional<ConfiguredOperationResult> newInstanceCreatedResult = Optional.empty();
 		
 		/**
-		 * Details default to Optional.empty() rather than null, so toString and callers can test
-		 * isPresent().
+		 * Details default to Optional.empty() rather than null, so toString and callers can use
+		 * them without a null check.
 		 */
 		public ConfiguredOperationResult(final String instancePID, final ConfiguredOperationStatus instanceStatus) {
 			this(instancePID, instanceStatus, Optional.empty());
@@ -64,24 +65,21 @@
 			this.instancePID = instancePID;
 			this.instanceStatus = instanceStatus;
 			this.details = details;
-			// This starts empty and is the only non-final field, so a result for a created
-			// instance is attached after construction.
-			this.newInstanceCreatedResult = Optional.empty();
 		}
 
 		@Override
 		public String toString() {
-			String ds = "";
-			if ( details.isPresent() ) {
-				ds = ", details: " + details.get();
-			}
-			String ns = "";
-			if ( newInstanceCreatedResult.isPresent() ) {
-				// Nested results print recursively, so a chain of created instances appears on one
-				// line.
-				ns = " => newInstCreatedResult: " + newInstanceCreatedResult.get().toString();
-			}
-			return "Instance PID = " + instancePID + " => Instance Status: " + instanceStatus + ds + ns;
+			// Nested results print recursively, so a chain of created instances appears on one line.
+			return "Instance PID = " + instancePID + " => Instance Status: " + instanceStatus
+					+ labelIfPresent(", details: ", details)
+					+ labelIfPresent(" => newInstCreatedResult: ", newInstanceCreatedResult);
+		}
+
+		/**
+		 * Returns the label followed by the value, or an empty string when there is no value
+		 */
+		private static String labelIfPresent(final String label, final Optional<?> value) {
+			return value.map(v -> label + v).orElse("");
 		}
 	}
 	
@@ -133,32 +131,29 @@
 			this.results = results;
 		}
 
+		/**
+		 * Starts with a new, empty and mutable results map.
+		 */
 		public ConfiguredOperationGlobalResult(final String operationName) {
-			this.operationName = operationName;
-			this.results = new HashMap<>();
+			this(operationName, new HashMap<>());
 		}
 
 		/**
 		 * Convenience method to return the instancePID of a new object created by this operation, if any
 		 *
-		 * @param instancePID
-		 * @return
+		 * @param instancePID the instance whose result is looked up
+		 * @return the PID of the direct child only; a result nested deeper is not followed. Empty
+		 * both when the PID has no result and when its result created no instance.
 		 */
 		public Optional<String> getNewInstancePID(final String instancePID) {
-			// Returns empty both when the PID has no result and when its result created no
-			// instance.
 			if ( !this.results.containsKey(instancePID) ) {
 				return Optional.empty();
 			}
 
-			ConfiguredOperationResult aItemResult = this.results.get(instancePID);
-			Optional<ConfiguredOperationResult> newObj = aItemResult.newInstanceCreatedResult ;
-			if ( !newObj.isPresent() ) {
-				return Optional.empty();
-			}
-
-			// Only the direct child's PID is returned; a result nested deeper is not followed.
-			return Optional.of(newObj.get().instancePID);
+			// flatMap with Optional.of, not map: a created instance without a PID must fail here
+			// rather than look as if no instance was created.
+			return this.results.get(instancePID).newInstanceCreatedResult
+					.flatMap(created -> Optional.of(created.instancePID));
 		}
 
 		@Override
